The invalid-session dialog is shared between roles, but it is only exercised from one caller: the collector's pending-collection list. Nothing checks that a refused request made from a screen inside the main tab screen brings up the same dialog, or that its 退出 button finishes that screen and returns to login. Add a case in which the treatment plant user's processing-records tab is refused after login. It should see the same dialog text and end on the login screen. Keep the collector case's checks as they are, without copying them into a second test.

Today invalidSessionShowsTheSessionDialog logs in as the collector and calls server.invalidateSessions(). It then opens the pending-collection list through the statistics tab and btm_layout7. It waits until the latest dialog holds textview_login_session_invalid. It checks that the dialog reads "登录信息已失效，请重新登录", taps button_logout, and asserts two things: that the ToBeCollectActivity is finishing, and that the next started activity is com.solraren.saasyzjg.view.activity.splash.LoginActivity. That is the only path through the dialog the test class covers.

The file calls these screens shared, each reached the way its caller reaches it. The session dialog has a second kind of caller that matters: a list that lives in a fragment of MainTabActivity rather than in its own activity. The processing records on the treatment plant tab are such a list. recordPhotoLoadsFromOss finds pullPushListView_farms_list in a visible fragment after click(main, R.id.tab_rbo_chulichang_guanli). Here the refused request comes from a fragment, so the screen that must finish is the main screen itself. If the dialog took the wrong context, or finished nothing, the collector case would still pass.

I want the new case to check exactly what the existing one checks, only on a different screen. Copying the wait, the text check, the tap and the two asserts into a second test would give two copies of the dialog contract that can drift apart. So I am moving them into one private helper that takes the Activity expected to show the dialog and to finish. The collector test keeps its setup and ends by passing pending. The new test passes main. The checks themselves stay the same. The wait still matches the session text view, so some other latest dialog is not mistaken for this one. The text, the isFinishing assertion and the LoginActivity class name are all unchanged, so nothing is loosened.

I considered a different second caller: the collector's record list on the 登记 tab, fed by a search result. That path needs the whole filter flow with two pickDate calls before CollManageList goes out, which is far more setup than the point needs. The processing tab is better. Opening it is what triggers its list request, and the photo test already waits for that list after the same click.

The ordering matters. Sessions must be invalidated after login and before the tab is clicked, or the first processing-list request would succeed and no dialog would appear. The click goes through the local click helper, which idles the main looper before and after the tap, so the fragment is attached and its request is sent by the time the wait begins. After that the helper's waitFor covers the asynchronous response.

One thing in the helper depends on the screen passed in. getNextStartedActivity pops the oldest unclaimed start, and for the pending list that is the LoginActivity start, as it is today. For main in the new case, the login as trea followed by a tab click probably starts no other activity before 退出. So the popped start should be the login screen as well, though this still has to be checked when the test runs. The photo test reads nextStarted(main) only after a row tap, which suggests nothing earlier is queued.

Take the collector flow under the present lines: the dialog appears over ToBeCollectActivity and 退出 gives isFinishing true and a started component named …splash.LoginActivity. Under the new lines that flow produces exactly the same assertions, now reached through the helper. Now take trea: invalidateSessions, then tab_rbo_chulichang_guanli. Today nothing tests this. With the new case, the wait must find textview_login_session_invalid reading "登录信息已失效，请重新登录", main must report isFinishing true, and main's next started activity must be the same LoginActivity class.

The file header and the class Javadoc both list the session dialog as reached from one caller. I am updating the file header so it says the dialog is now reached from the pending list and from the processing tab, and that one helper checks it for whichever screen showed it. The new test should pin down three things: the session is refused only after login, the dialog is found by its own text view, and the screen that finishes is the main screen that hosts the fragment.

@@ -1,10 +1,12 @@
 /*
  * Exercises five screens shared between roles, each reached the way its caller reaches it: the
- * search filter, the pending-collection list, the invalid-session dialog, the car wheel on the
- * unload form and the OSS photo viewer. Each test logs in, moves through the app with the local
+ * search filter, the pending-collection list, the invalid-session dialog (from the pending list and
+ * from the processing tab of the main screen), the car wheel on the unload form and the OSS photo
+ * viewer. Each test logs in, moves through the app with the local
  * click helper, which idles the main looper before and after a tap, and then checks what the
  * screen shows, the Intent or result it hands back and the requests BackendServer recorded.
- * pickDate builds on click to fill a date field through its DatePickerDialog, and closeScreens
+ * pickDate builds on click to fill a date field through its DatePickerDialog, expectSessionLogout
+ * checks the session dialog and its 退出 for whichever screen showed it, and closeScreens
  * closes the screens after every test.
  */
 package com.solraren.saasyzjg.view.activity;
@@ -164,18 +166,21 @@
         main.findViewById(R.id.tab_rbo_statistic).performClick();
         click(main, R.id.btm_layout7);
         ToBeCollectActivity pending = AppTestSupport.open(ToBeCollectActivity.class, AppTestSupport.nextStarted(main));
-        // Matching the session text view keeps some other latest dialog from being taken for the
-        // session dialog.
-        AppTestSupport.waitFor("the session dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textview_login_session_invalid) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录信息已失效，请重新登录",
-                ((TextView) dialog.findViewById(R.id.textview_login_session_invalid)).getText().toString());
-        // 退出 must finish the screen and start LoginActivity, checked by its class name.
-        dialog.findViewById(R.id.button_logout).performClick();
-        assertTrue(pending.isFinishing());
-        assertEquals("com.solraren.saasyzjg.view.activity.splash.LoginActivity",
-                shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+        expectSessionLogout(pending);
+    }
+
+    /** The same dialog from the processing tab: its list lives in a fragment, so 退出 must finish the main screen. */
+    @Test
+    public void invalidSessionOnTheProcessingTabShowsTheSessionDialog() {
+        BackendServer server = AppTestSupport.backend();
+        MainTabActivity main = AppTestSupport.login("trea", "trea123");
+        // Invalidated before the tab is opened, so the processing list's first request is the one
+        // refused.
+        server.invalidateSessions();
+        click(main, R.id.tab_rbo_chulichang_guanli);
+        // The list sits in a fragment of the main screen, so the main screen shows the dialog and
+        // is the one that must finish.
+        expectSessionLogout(main);
     }
 
     /** 卸车登记's 车牌 wheel: it opens on the first car with a load waiting, and turning it writes the other car into the form. */
@@ -288,6 +293,22 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Waits for the session dialog over the screen, checks its text, taps 退出 and checks the screen goes to login. */
+    private static void expectSessionLogout(Activity screen) {
+        // Matching the session text view keeps some other latest dialog from being taken for the
+        // session dialog.
+        AppTestSupport.waitFor("the session dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textview_login_session_invalid) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录信息已失效，请重新登录",
+                ((TextView) dialog.findViewById(R.id.textview_login_session_invalid)).getText().toString());
+        // 退出 must finish the screen and start LoginActivity, checked by its class name.
+        dialog.findViewById(R.id.button_logout).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("com.solraren.saasyzjg.view.activity.splash.LoginActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
         click(activity, field);
         // Clicking the field shows a DatePickerDialog, taken as the latest dialog.
